In the low-cost and SMI web modes a failed load leaves the user looking at an endless spinner. A failed low-cost layout request can only be recovered by leaving the screen and coming back, because reconnecting does nothing when there is no URL yet. Also, any failing image or script on the page marks the whole page as failed and keeps it hidden. Failures should show a clear message with a retry button instead of the spinner. Reconnecting should also retry a failed layout request. Only a failure of the page itself should count as an error.

Today the web modes track failure with one flag, loadError. The WebView client sets it in the older onReceivedError overload. The newer overload, which takes a WebResourceRequest and a WebResourceError, forwards every call to the older one without looking at what failed. On the API levels that use the newer overload, that callback fires for every resource the page requests, not only the main document. One unreachable script or image host is enough to set loadError. onPageFinished then skips making the WebView visible and skips hiding the progress bar, so a page that would have been perfectly usable stays invisible behind a spinner.

Even a genuine failure gives the user nothing to act on. Nothing in the web path ever hides the spinner after an error; it keeps turning until loadUrlWhenReady runs on a later resume or on a connectivity change. There is no message and no way to ask for the page again short of leaving the screen.

The low-cost path is worse. loadLowCost clears url to an empty string before fetchLowCostLayout runs. If that request fails at the transport level, onFailure only logs and, when offline, shows the no-connection toast. layoutRequested stays true, so a later resume does not call loadContent again. loadUrlWhenReady needs both loadError and a non-empty url, and neither holds, so a reconnect does nothing either. Take a user who opens the layout tab while offline. The request fails, url is "", loadError is false, and when the network returns onConnectivityChanged calls loadUrlWhenReady, which returns without doing anything. The spinner turns forever. With an unusable response the else branch at least hides the spinner, shows a toast and clears layoutRequested, but the screen is then simply blank until the next resume.

My plan has three parts that serve one goal: a visible, recoverable error state for the web modes. First, the newer onReceivedError forwards only when request.isForMainFrame() is true. That method is available wherever this overload is called, because the overload itself only exists on newer API levels. The older overload is only ever called for the main document, so it needs no such check. Both paths still end in the same place, which sets loadError and now also shows the error state.

Second, there is a real error view. The layout XML is shared with the native mode and the fragment already builds its views in code, so I build a small vertical LinearLayout there as well. It is centred with Gravity.CENTER and holds a TextView and a Button, and it is added last to the FrameLayout so it draws above both the WebView at index 0 and the progress bar. For the message I reuse the "Error loading layout" text the fragment already shows in its toasts, so there is no new translation key. The button says "Retry". addWebView creates this view, so when onConfigurationChanged rebuilds the web content through inflateView, the error view is recreated with the WebView and the errorView field always points at the live one. Two small helpers switch between states. showLoading hides the error view and shows the spinner. showLoadError hides the spinner, makes the WebView invisible so no half-drawn page or built-in WebView error page shows through, and shows the error view. In the native mode errorView and webView are null, so both helpers only change the progress bar there.

Third, the failed low-cost request gets its own flag, lowCostFetchFailed, because there is no url to retry and loadError cannot express that. I considered reusing loadError for this case. But loadUrlWhenReady would then call loadWebUrl with an empty url, which is the wrong action: the missing piece is the layout response, not the page. Both the onFailure branch and the unusable-body branch of fetchLowCostLayout set the flag and call showLoadError. The else branch keeps clearing layoutRequested and keeps calling onLayoutLoadFailed, so the existing toast and the resume behaviour stay as they are. showLoadError replaces the old direct progressBar hide, which it also does.

Retrying now goes through one method. loadUrlWhenReady keeps its role and its visibleToUser check, and delegates to a new retryFailedLoad. If lowCostFetchFailed is set, retryFailedLoad calls loadContent. That marks layoutRequested again, which matters after the unusable-body branch cleared it, and ends in loadLowCost. Otherwise it keeps the old rule: loadError set and a non-empty url means clearing loadError, showing the spinner and calling loadWebUrl. The retry button calls retryFailedLoad directly rather than loadUrlWhenReady. The button can only be pressed when it is on screen, and I do not want a tap to be swallowed because some container left visibleToUser false through setVisibleToUser.

loadLowCost is the one place every low-cost reload passes through: the first loadContent, a resume after the unusable-body branch, a reconnect, and the button. It now clears lowCostFetchFailed, and if the flag was set it calls showLoading so the error view gives way to the spinner. There is one more path to cover. showLayout on a resume with layoutRequested false goes straight to loadContent without any showLoading. So onPageFinished also hides the error view whenever a page finishes without loadError, so the error view can never sit on top of a page that loaded.

inflateView needs a matching adjustment. It currently calls configureWebView unconditionally after a rotation. After a failed low-cost request, url is "", and configureWebView would try to load it. syncCookies would also parse a host out of it that does not exist. When a request is still in flight, the response will call loadLayoutUrlFromResponse, which configures the new WebView anyway. So inflateView now shows the error view when lowCostFetchFailed is set. Otherwise it reloads only when url is non-empty, and it clears loadError first. The rebuilt WebView starts a fresh load, and a stale loadError would otherwise keep that new page hidden after onPageFinished even if it succeeds.

Threading looks safe. Retrofit delivers callbacks on the main thread on Android, WebViewClient callbacks arrive on the UI thread, and the connectivity listener probably does too, since it already drives loadWebUrl today. No new synchronisation is needed.

Several comments become false and need rewording: the top-of-file summary, the loadError field description, the addWebView javadoc and its inline comment about the spinner, the loadUrlWhenReady javadoc, the onConnectivityChanged note, the loadLowCost javadoc and the fetchLowCostLayout javadoc. The new imports are Gravity, Button, LinearLayout and TextView. Public members keep their signatures, so refreshLayout, setVisibleToUser and the no-argument constructor that other code relies on behave as before.

To check the result against the example above: the user opens the low-cost tab offline. onFailure now sets lowCostFetchFailed, the spinner disappears and the message with its button appears, along with the existing no-connection toast. When the network returns, onConnectivityChanged calls loadUrlWhenReady. visibleToUser is true, so retryFailedLoad calls loadContent, then loadLowCost clears the flag and shows the spinner, and the request runs again. In the SMI mode, a page whose analytics script host cannot be resolved used to stay hidden with a spinner. Now that error is not for the main frame, loadError stays false, and onPageFinished shows the page.

A test should pin down these behaviours. A subresource error leaves the page visible. A main-frame error shows the error view and hides the spinner. Pressing retry after a page error clears loadError and reloads the same url. After a failed low-cost request, a connectivity change while visible issues the request again, and the same change while not visible does nothing. A rotation after a failed low-cost request shows the error view without trying to load an empty url.

@@ -4,7 +4,9 @@
  * from the arguments or saved state and builds a Cookie header, and onCreateView adds the matching
  * view. The first onResume calls loadContent, which fetches optimizers, fetches or reuses the
  * low-cost URL, or loads the web page directly. Later resumes, pauses and connectivity changes use
- * the shared visibleToUser, layoutRequested and loadError flags to re-show, refresh or retry.
+ * the shared visibleToUser, layoutRequested, loadError and lowCostFetchFailed flags to re-show,
+ * refresh or retry. In the web modes a failed page or low-cost request replaces the spinner with a
+ * message and a retry button.
  */
 package app.webview;
 import core.ViewIds;
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -101,10 +107,16 @@
      */
     private boolean hasZones = false;
     /**
-     * Set by the WebView client on any load error; it keeps the page hidden after onPageFinished
-     * and lets loadUrlWhenReady retry the load.
+     * Set by the WebView client when the main document fails to load; it keeps the page hidden
+     * after onPageFinished, shows the error view and lets loadUrlWhenReady retry the load.
+     * Failed subresources such as images or scripts do not set it.
      */
     private boolean loadError;
+    /**
+     * Set when the low-cost layout request fails or returns an unusable body, so there is no url
+     * to retry; a retry then requests the layout again. Cleared by loadLowCost.
+     */
+    private boolean lowCostFetchFailed = false;
     private boolean tablet;
     private boolean visibleToUser;
     /**
@@ -123,6 +135,11 @@
      */
     private Map<String, String> requestHeaders;
     private ProgressBar progressBar;
+    /**
+     * Web modes only: a centred message with a retry button, shown instead of the spinner while a
+     * load has failed. Rebuilt together with the WebView by addWebView.
+     */
+    private View errorView;
 
     /**
      * Builds the native layout view hidden; fetchAdvantageOptimizers makes it visible. Index 0
@@ -142,7 +159,7 @@
 
     /**
      * Creates the WebView for the web modes, kept invisible until a page finishes without error
-     * and placed at index 0 under the progress bar.
+     * and placed at index 0 under the progress bar, with the hidden error view added on top.
      */
     private void addWebView(FrameLayout container) {
         webView = new WebView(getContext());
@@ -155,19 +172,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.removeView(webView);
         container.addView(webView, 0, params);
+        addErrorView(container);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(1, null);
         }
 
-        // A failed load leaves the WebView hidden and the spinner showing until loadUrlWhenReady
-        // retries.
+        // A failed load hides the WebView and swaps the spinner for the error view until a
+        // retry succeeds.
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!loadError) {
                     view.setVisibility(View.VISIBLE);
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
                     if(progressBar != null){
                         progressBar.setVisibility(View.GONE);
                     }
@@ -192,7 +213,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // Only a failed main document makes the page unusable; a missing image or script
+                // does not.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             // Older overload: in low-cost mode a link stays in the WebView only when isSameDomain
@@ -214,8 +239,69 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadError = true;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Adds the hidden error view on top of the WebView and the progress bar. Its retry button goes
+     * through retryFailedLoad, so it repeats whichever step failed: the page load or the low-cost
+     * request.
+     */
+    private void addErrorView(FrameLayout container) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("Error loading layout");
+        layout.addView(message);
+
+        Button retry = new Button(getContext());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        layout.addView(retry);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(layout, params);
+        errorView = layout;
+    }
+
+    /**
+     * Hides the error view and shows the spinner while a retried load runs.
+     */
+    private void showLoading() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the spinner and any partly drawn page with the error view.
+     */
+    private void showLoadError() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -319,7 +405,14 @@
         View v = layoutInflater.inflate(LayoutIds.siteLayoutFragment, viewGroup);
         progressBar = (ProgressBar) v.findViewById(ViewIds.progressBar);
         addWebView((FrameLayout) v);
-        configureWebView();
+        // A failed low-cost request has no url to load, and one still in flight loads the new
+        // WebView when it answers; otherwise the page is loaded afresh.
+        if (lowCostFetchFailed) {
+            showLoadError();
+        } else if (!TextUtils.isEmpty(url)) {
+            loadError = false;
+            configureWebView();
+        }
     }
 
     /**
@@ -367,12 +460,25 @@
     }
 
     /**
-     * Retries only when visible, after a recorded error and with a non-empty url; clearing
-     * loadError first lets a new failure set it again.
+     * Retries a failed load only while visibleToUser; the retry button skips that check.
      */
     private void loadUrlWhenReady() {
-        if (visibleToUser && loadError && !TextUtils.isEmpty(url)) {
+        if (visibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the low-cost layout again after a failed request; otherwise reloads url after a
+     * recorded page error when it is non-empty. Clearing loadError first lets a new failure set it
+     * again.
+     */
+    private void retryFailedLoad() {
+        if (lowCostFetchFailed) {
+            loadContent();
+        } else if (loadError && !TextUtils.isEmpty(url)) {
             loadError = false;
+            showLoading();
             loadWebUrl();
         }
     }
@@ -465,7 +571,8 @@
     }
 
     /**
-     * Registered only between onStart and onStop; a connectivity change retries a failed web load.
+     * Registered only between onStart and onStop; a connectivity change retries a failed web load
+     * or a failed low-cost request.
      */
     @Override
     public void onConnectivityChanged() {
@@ -477,11 +584,16 @@
     }
 
     /**
-     * Clears url first; a response already cached in LowCostSingleton is reused, otherwise the
-     * layout is fetched.
+     * Clears url and any earlier request failure first, bringing the spinner back over the error
+     * view; a response already cached in LowCostSingleton is reused, otherwise the layout is
+     * fetched.
      */
     private void loadLowCost() {
         url = "";
+        if (lowCostFetchFailed) {
+            lowCostFetchFailed = false;
+            showLoading();
+        }
         if(LowCostSingleton.getInstance().getLowCostResponse() == null) {
             fetchLowCostLayout();
         }else{
@@ -662,9 +774,10 @@
     }
 
     /**
-     * A usable body is cached in LowCostSingleton before its URL loads; otherwise the spinner
-     * hides and an error toast may show. A transport failure only logs and, when offline, shows a
-     * no-connection toast, leaving layoutRequested set.
+     * A usable body is cached in LowCostSingleton before its URL loads; otherwise the error view
+     * replaces the spinner and an error toast may show. A transport failure logs, shows the error
+     * view and, when offline, a no-connection toast, leaving layoutRequested set. Both failures
+     * set lowCostFetchFailed so a reconnect or the retry button asks again.
      */
     private void fetchLowCostLayout() {
         Call<SiteLowCostResponse> call = MainApiClient.getInstance().getSiteJsonDataService().getLowCost(siteId);
@@ -676,11 +789,11 @@
                     LowCostSingleton.getInstance().init(response.body());
                     loadLayoutUrlFromResponse();
                 } else {
-                    // Allows the next resume to request the layout again.
+                    // Allows the next resume, a reconnect or the retry button to request the
+                    // layout again.
                     layoutRequested = false;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    lowCostFetchFailed = true;
+                    showLoadError();
                     onLayoutLoadFailed();
                 }
             }
@@ -688,6 +801,8 @@
             @Override
             public void onFailure(Call<SiteLowCostResponse> call, Throwable t) {
                 FileLogger.logDebug("failure: " + t.getMessage());
+                lowCostFetchFailed = true;
+                showLoadError();
                 if (!NetworkChecker.getInstance().isOnline(AppContextHolder
                         .getInstance().getContext())) {
                     ToastHelper.getInstance().showToast(TranslationManager.getInstance()
